The back-navigation test only checks which list screen yazi starts on back. It never checks that yazi closes, so a back press that opens the list but leaves yazi on the stack would still pass. The fab test already checks this for its own navigation.

Today `backStartsTheListThatTheModeCameFrom` starts yazi with modes 3, 99 and 54. For each one it calls `onBackPressed` and then calls `Screens.next` with the page and the expected list class. For 99 and 54 it also reads the `tip` extra. Nothing afterwards looks at the yazi page itself. A back handler that starts Kontrolrpr or MActivity but forgets to close yazi would pass the test. The user would then press back on the list and land on the document text again. `fabStartsTheLegislation` already guards this with `assertTrue(page.isFinishing())`. The back path, which is the other way out of the screen, has no such guard.

I want every back case checked the same way, so I'm adding one small private helper next to `shows`. It presses back, asks `Screens.next` for the expected class, checks `isFinishing`, and returns the `tip` extra. Putting three `assertTrue` lines inline would also work. The helper, though, keeps the order fixed (next activity first, then finishing) and makes it hard for a future mode to skip the check. The Kontrolrpr case simply ignores the returned tip, exactly as it ignores the intent today. Calling `getIntExtra` with default 0 on that intent is harmless.

The starts stay exactly as they are, including the mode 54 start without a `tek` extra, so no case is dropped or loosened. The expected tips stay 2 and 1, and the Javadoc gains a sentence saying each back closes yazi. I don't know for certain that yazi finishes on back. Since the fab path finishes after starting MActivity, the back path probably does too, through its own finish or the default back behaviour. That is what the new assertion pins down.

Example: yazi started with sayfa 99 and tek 1. Today the test passes as long as the next intent targets MActivity with tip 2. With the new helper it also requires `page.isFinishing()` to be true. For sayfa 3, the Kontrolrpr intent was the only check, and now a yazi left running fails the test.

@@ -34,6 +34,17 @@
         DocumentView documentView = page.findViewById(R.id.haftayaz);
         assertEquals(page.getString(text), documentView.getText().toString());
         assertEquals(title, ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /**
+     * Presses back on page, checks that list starts next and that page closes, and returns the
+     * tip extra of the started list.
+     */
+    private static int backTip(yazi page, Class<?> list) {
+        page.onBackPressed();
+        int tip = Screens.next(page, list).getIntExtra("tip", 0);
+        assertTrue(page.isFinishing());
+        return tip;
     }
 
     @Test
@@ -83,18 +94,15 @@
 
     /**
      * Modes 3, 99 and 54 lead back to the control list, the documents list with tip 2, and the
-     * legislation list with tip 1.
+     * legislation list with tip 1. Each back also closes yazi.
      */
     @Test
     public void backStartsTheListThatTheModeCameFrom() {
         yazi page = Screens.start(yazi.class, "sayfa", 3, "tek", 1);
-        page.onBackPressed();
-        Screens.next(page, Kontrolrpr.class);
+        backTip(page, Kontrolrpr.class);
         page = Screens.start(yazi.class, "sayfa", 99, "tek", 1);
-        page.onBackPressed();
-        assertEquals(2, Screens.next(page, MActivity.class).getIntExtra("tip", 0));
+        assertEquals(2, backTip(page, MActivity.class));
         page = Screens.start(yazi.class, "sayfa", 54);
-        page.onBackPressed();
-        assertEquals(1, Screens.next(page, MActivity.class).getIntExtra("tip", 0));
+        assertEquals(1, backTip(page, MActivity.class));
     }
 }
